The edit-value bottom sheet can only cap entries in one way: three hard-coded titles ("Change Discount", "Change GST", "Change P&F") clear anything above 100, and every other title accepts any number. A caller that needs a different ceiling, such as a quantity that must not exceed stock, has no way to ask for one. A caller that reuses a percentage title but wants no cap cannot turn it off. Callers should be able to set the largest value the sheet accepts and see it stated under the field. When they set nothing, today's behaviour should stay exactly as it is.

Right now the text watcher in setupListeners does two jobs. It enables the done button while the field has text. It also checks the title against three literal strings, ignoring case, and when one matches it parses the text with NumberUtils.parseDoubleOrZero and clears the field if the value is greater than 100. The ceiling is tied to the wording of the header. That is the weakness. Nothing else in the sheet can express a limit, and the only way to get one is to pick one of those titles.

I want an explicit, optional maximum that a caller sets on the sheet, stored in a nullable Double field next to title, hint and lastValue. When it is null, the sheet falls back to the old rule. The three percentage titles get 100 and everything else is open. That keeps every existing caller unchanged. Nobody sets the new value today, so the effective limit for them is exactly what the watcher enforces now.

I pull the decision into one private method that returns the limit currently in force, or null for no cap. The watcher then only asks for that limit and compares against it. The title comparison moves there unchanged. The bare 100 becomes a named constant, so it is clear the constant belongs to the percentage fallback and not to the new option. I considered keeping the title check inline in the watcher and adding a second branch for the explicit limit. That would leave two overlapping rules in a listener body that is already hard to read, and the precedence between them would be implicit. One method that says "explicit wins, otherwise title default, otherwise none" states the precedence once.

The watcher calls that method on every change, not once at bind time. So a limit set after the view exists still takes effect for the next keystroke. This matches how the watcher already reads title live.

One edge case comes from the recursion the existing comment already describes. Clearing the field calls setText with an empty string, and that re-runs the watcher with empty text. With the old fixed 100 this was harmless, because parseDoubleOrZero on empty text gives zero and zero is not above 100. With a caller-supplied limit, a negative maximum would make zero exceed it. Then every clear would trigger another clear. So the check now runs only when the text is non-empty. For empty text there is nothing to clear anyway, and the done-button line above still runs first and disables done as before.

For lifting the cap on a percentage title, I don't want a separate boolean. Passing Double.POSITIVE_INFINITY does the job, because no parsed double is greater than infinity, and the javadoc says so. Passing null restores the default, so a sheet instance can be reconfigured. NaN behaves like no cap as well, since any comparison with NaN is false. I don't add special handling for it beyond keeping it out of the helper text.

A limit the user cannot see is frustrating. Typing "150" and watching it vanish gives no hint why. So bindButtons now writes a helper line under the field, "Maximum: " followed by the limit, but only when the caller set the limit explicitly and it is finite. The implicit percentage cap stays silent, as it is today, so the three existing titles render exactly as before. When there is no explicit limit, setHelperText receives null, which leaves a layout without helper text untouched. The number is written without a trailing ".0" when it is whole, so 500 reads as "Maximum: 500" and not "500.0". Fractional limits such as 12.5 print as they are. The guard against values beyond the long range keeps the cast from producing a wrong number for huge doubles. The label is plain English in code, like the titles the watcher already compares against, rather than a new string resource.

The helper text is written in bindButtons, like the header and hint, so the setter's javadoc says to call it before the sheet is shown. The existing setValues comment already sets that expectation for the other fields. setValues and setTitleAndHint do not touch the new field. Changing the title therefore keeps an explicit limit, and the title fallback still follows whatever the current title is.

Examples under the present code: with title "Change GST", typing "1", "5", "0" gives "150", parses to 150, exceeds 100, and the field clears. With title "Change Quantity", "150" stays. Under the new code with nothing set, both behave identically, because the effective limit is 100 and null respectively. With setMaxValue(20.0) and title "Change Quantity", "2" stays. "25" parses to 25, exceeds 20 and clears, and the field shows "Maximum: 20" beneath it. With title "Change GST" and setMaxValue(Double.POSITIVE_INFINITY), "150" stays and no helper text appears, because infinity is filtered out.

The header comment says the watcher clears entries above 100 for three percentage titles. That becomes incomplete, so I reword it to mention the caller-set maximum and the fallback. The watcher's inline comment also gets rewritten to describe the new precedence and the length check. The GST example stays, since it still holds.

A test should pin down the following. With no explicit limit, the three titles in any letter case still clear "150" and other titles keep it. An explicit limit overrides the title in both directions: a lower cap on a quantity title, and infinity on a percentage title. Clearing an over-limit entry leaves done disabled. A negative limit does not loop. The helper text appears only for a finite explicit limit and formats whole numbers without a decimal part.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user type one decimal number and hands it to a ValueListener. Callers
  * set the title, hint and optional last value through setValues or setTitleAndHint and register
  * the listener. bindButtons later copies these into the header, the field hint and the last-value
- * row. A text watcher keeps the done button enabled only while the field has text, and for three
- * percentage titles it clears any entry above 100. Done parses the text and reports it before
+ * row. A text watcher keeps the done button enabled only while the field has text, and clears any
+ * entry above the maximum set through setMaxValue or, when none is set, above 100 for three
+ * percentage titles. Done parses the text and reports it before
  * dismissing; close only dismisses.
  */
 package com.gardavik.fragments.requisition;
@@ -35,6 +36,7 @@
   public static final String TAG = EditValueFragment.class.getCanonicalName();
   private static final String EXTRA_LABEL = TAG + ".extra_label";
   private static final String EXTRA_LAST_VALUE = TAG + ".extra_last_value";
+  private static final double PERCENT_MAX_VALUE = 100;
   private TextView headerView;
   private TextInputLayout valueLayout;
   private TextInputEditText valueEditText;
@@ -43,6 +45,7 @@
   private String title;
   private String hint;
   private String lastValue;
+  private Double maxValue;
   private ValueListener valueListener;
 
   @Override
@@ -66,14 +69,16 @@
       public void afterTextChanged(Editable s) {
         doneButton.setEnabled(s.length() != 0);
 
-        // The cap applies only to these three titles, compared ignoring case, so any other title
-        // accepts values above 100. For example, typing "150" under "Change GST" parses to 150 and
+        // Entries above the limit are cleared. An explicit limit from setMaxValue wins; otherwise
+        // the three percentage titles, compared ignoring case, are capped at 100 and any other
+        // title accepts any value. For example, typing "150" under "Change GST" parses to 150 and
         // clears the field. That setText re-runs this watcher with empty text, which disables done
-        // again.
-        if (title != null && (title.equalsIgnoreCase("Change Discount") || title.equalsIgnoreCase("Change GST") || title.equalsIgnoreCase("Change P&F"))) {
+        // again; the length check keeps that second pass from clearing again.
+        Double limit = effectiveMaxValue();
+        if (limit != null && s.length() != 0) {
           double value = NumberUtils.parseDoubleOrZero(s.toString());
 
-          if (value > 100) {
+          if (value > limit) {
             valueEditText.setText("");
           }
         }
@@ -87,6 +92,9 @@
     // quantity editor.
     headerView.setText(StringUtils.isBlank(title) ? getResources().getString(R.string.change_quantity) : title);
     valueLayout.setHint(StringUtils.isBlank(hint) ? getResources().getString(R.string.enter_quantity_required) : hint);
+    // A finite limit set through setMaxValue is spelled out under the field; the implicit
+    // percentage cap stays silent as before.
+    valueLayout.setHelperText(maxValue != null && !maxValue.isInfinite() && !maxValue.isNaN() ? "Maximum: " + formatLimit(maxValue) : null);
     View ll_last_value = view.findViewById(R.id.ll_last_value);
     // The last-value row is shown only when lastValue is non-blank, which it never is after
     // setTitleAndHint.
@@ -116,6 +124,37 @@
     this.lastValue = lastValue;
   }
 
+  /**
+   * Sets the largest value the field accepts; anything typed above it is cleared. Pass null to go
+   * back to the default, which caps the three percentage titles at 100 and leaves the rest open,
+   * or Double.POSITIVE_INFINITY to lift the cap entirely. The watcher reads the limit on every
+   * change, but the helper text below the field is only written in bindButtons, so call this
+   * before the sheet is shown.
+   */
+  public void setMaxValue(Double maxValue) {
+    this.maxValue = maxValue;
+  }
+
+  /**
+   * Returns the limit the text watcher enforces, or null when entries are not capped.
+   */
+  private Double effectiveMaxValue() {
+    if (maxValue != null) {
+      return maxValue;
+    }
+    if (title != null && (title.equalsIgnoreCase("Change Discount") || title.equalsIgnoreCase("Change GST") || title.equalsIgnoreCase("Change P&F"))) {
+      return PERCENT_MAX_VALUE;
+    }
+    return null;
+  }
+
+  private static String formatLimit(double limit) {
+    if (limit == Math.rint(limit) && Math.abs(limit) < Long.MAX_VALUE) {
+      return String.valueOf((long) limit);
+    }
+    return String.valueOf(limit);
+  }
+
   public void setValueListener(ValueListener valueListener) {
     this.valueListener = valueListener;
   }
